Creating a new level breaks as soon as the screen is recreated. Rotating the device after choosing a picture opens the gallery or camera again and loses the chosen picture. If the system kills the app while the camera is open, the photo that was just taken is never shown. In edit mode, recreation reloads the level and overwrites words the user has already changed. The screen should keep the chosen picture and the typed words across recreation, and it should ask for a picture only the first time it opens.

Right now onCreate ignores savedInstanceState. After it reads the extras and sets up the views, it ends with a fixed decision. A new level calls getCameraImage or getLibraryImage, and an edit calls getEditLevel. Android runs onCreate again on every configuration change, such as a rotation, and also when the process comes back after being killed. So each rotation launches the picker again, even though the user already has a picture on screen. The new activity instance also starts with image set to null, because nothing carries the bitmap over.

The results are concrete. Say the user picks a 4000x3000 photo from the gallery. getCorrectlyOrientedImage decodes it with inSampleSize 4 to 1000x750, and imageLoaded shows it. Then the user turns the phone. The gallery opens again. If they press back there, the screen has an empty image, and saving a new level reaches image.compress with image null. That throws inside saveImage's try and ends with the generic failure toast. The user never learns that the picture was lost.

The camera path has a worse problem. cameraMediaFile is static so that onActivityResult can still find the capture target when the camera app returns. Camera apps are heavy, though, and the system often kills our process while one is in front. The new process starts with cameraMediaFile null. onActivityResult then skips the full-size branch and falls back to the "data" extra. When EXTRA_OUTPUT was given, camera apps usually send no thumbnail, so no image arrives at all, and the photo file sits unused in the pictures folder.

Edit mode has a smaller version of the same issue. The word EditTexts have ids, so the framework saves and restores their text itself. However, getEditLevel runs again on recreation, and its callback arrives after the restore and calls setText with the server's words. Any unsaved changes the user typed are overwritten.

My plan is to save just enough in onSaveInstanceState to rebuild the screen, and to have onCreate launch the camera or gallery only when savedInstanceState is null. For the picture, I store its source rather than the bitmap. A bitmap near 1000 pixels on a side is several megabytes, which is too big for a saved-state bundle. The source Uri is tiny, and decoding it again through getCorrectlyOrientedImage and imageLoaded gives the same 1000x750 result as the first time.

That means I need to know where the current image came from, so I am adding an imageUri field next to image. onActivityResult sets it in each branch. In the camera branch it is Uri.fromFile(cameraMediaFile), set only after imageLoaded succeeds. In the gallery branch it is the selectedImage Uri. In the "data" thumbnail branch it is set to null, because that bitmap has no source to decode again. The thumbnail is small, so in that case alone I put the bitmap itself in the bundle as a Parcelable, under its own key.

The capture target's path goes into the bundle as a string whenever cameraMediaFile is set. When savedInstanceState is present, onCreate turns it back into a File through the restore helper, before its picture decision. Android delivers onCreate before onActivityResult to a recreated activity, so by the time the camera's result arrives the static field points to the right file again. The existing full-size branch then works without other changes. For an ordinary rotation the static field still holds the same path, and restoring it changes nothing.

I am putting the restore in one helper that onCreate calls before its picture decision. It handles the camera path, the image Uri and the thumbnail. imageView is already assigned at that point, so imageLoaded can show the picture. If decoding fails, the helper leaves image null and imageUri unset. The state is then the same as if nothing had been picked, so saving still ends in the failure toast rather than a crash. Decoding can fail because the file was deleted, the decoder returns null, or access to a gallery Uri is refused in a new process. getCorrectlyOrientedImage throws IOException, but a refused content Uri can also throw a runtime exception, so the helper catches Exception. That matches how the gallery branch already swallows failures.

For edit mode, getEditLevel gets a boolean that says whether to fill the three text fields. On first creation onCreate passes true, so nothing changes. After recreation it passes false, and the callback then only gives the image URL to mLevelImageFetcher. Otherwise the RecyclingImageView would stay on the loading drawable with nothing to replace it. The "error" and parse-failure paths still close the screen in both cases. In edit mode the restore helper finds no picture to restore, because image is never set there, so calling it is harmless.

I could have marked the activity to handle configuration changes itself in the manifest. That would cover rotation but not process death, and process death is the case that actually loses camera photos. It would also mean changing a file other than this one. I could also have made cameraMediaFile an instance field. But getOutputMediaFile is static and assigns it, and the field's comment explains why it is shared. Keeping it static and saving its path covers both rotation and a restarted process.

Three comments need updating so they stay true. The note on image says it is set only by onActivityResult, which is no longer the whole story. The note on cameraMediaFile should mention that its path also goes into the saved state. The file's opening description says the camera or gallery is launched for a new level, and that now holds only on first creation.

Nothing changes for callers. One caller opens the screen with only "use_camera", and the other opens it for editing with "level_id". Both still reach onCreate with a null savedInstanceState on first launch and behave as before. No request sent to the server changes. saveImage still reads the same image field, and the edit request still sends only words.

A test should rotate after a gallery pick and check two things: the picker does not open a second time, and the restored bitmap matches the first decode, for example 1000x750 from a 4000x3000 source. A second test should simulate process death while the camera is open. It starts the activity again with a bundle holding the capture path, then delivers RESULT_OK with no data, and the captured photo should appear. A third test should recreate an edit screen after changing a word and check that the typed word survives while the image still loads. A fourth should cover a saved Uri that can no longer be read: image stays null and a save attempt ends in the failure toast.

@@ -2,8 +2,10 @@
  * Lets the user create a picture level with three words, or change the words of an existing one,
  * and then opens ActivateLevelActivity with the resulting level id. onCreate reads the intent
  * extras. A "level_id" switches to edit mode and loads the current words and image through
- * getEditLevel; otherwise the camera or the gallery is launched, and onActivityResult decodes,
- * rotates and downsizes the returned picture into the shared image field. The save button runs
+ * getEditLevel; otherwise the camera or the gallery is launched the first time the screen is
+ * created, and onActivityResult decodes, rotates and downsizes the returned picture into the
+ * shared image field. A recreated screen brings back its picture from the saved instance state
+ * instead of asking again. The save button runs
  * saveImage on a background thread, and the saving flag plus the disabled button keep a second
  * save from overlapping the first. New levels are sent as a hand-built multipart POST that
  * includes the JPEG, while edits send only the words through HttpPostTask.
@@ -90,13 +92,25 @@
 	 */
 	private static final int MAX_IMAGE_DIMENSION = 1000; // max width or height
 	/**
-	 * The bitmap that saveImage compresses into the upload, set only by onActivityResult; while it
-	 * is null, a new-level save throws inside saveImage's try and ends with the failure toast.
+	 * The bitmap that saveImage compresses into the upload, set by onActivityResult or, after the
+	 * activity is recreated, by restoreImageState; while it is null, a new-level save throws
+	 * inside saveImage's try and ends with the failure toast.
 	 */
 	private Bitmap image;
 	/**
+	 * Where image was decoded from: the capture file's Uri or the picked gallery Uri. It is null
+	 * when image came from the camera's "data" thumbnail, or before any picture arrives. Only the
+	 * Uri is kept across recreation, so a full-size bitmap never goes into the saved state.
+	 */
+	private Uri imageUri;
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_THUMBNAIL = "thumbnail";
+	/**
 	 * Static, so the capture target chosen by getOutputMediaFile is still known to
-	 * onActivityResult when the camera app returns.
+	 * onActivityResult when the camera app returns. Its path is also saved with the instance
+	 * state, because the static value starts over as null when the process is killed while the
+	 * camera app is in front.
 	 */
 	private static File cameraMediaFile;
 	private Uri fileUri;
@@ -180,23 +194,32 @@
     		}
     		);
     	
-    	// Should get an image?
+    	// Should get an image? A recreated activity has already launched the camera or gallery
+    	// once, so it only brings back what it had instead of asking again.
+    	if (savedInstanceState != null) {
+    		restoreImageState(savedInstanceState);
+    	}
     	if (!isEditing) {
-    		if (useCamera) {
-    			getCameraImage();
-    		} else {
-    			getLibraryImage();
+    		if (savedInstanceState == null) {
+    			if (useCamera) {
+    				getCameraImage();
+    			} else {
+    				getLibraryImage();
+    			}
     		}
     	} else {
-    		getEditLevel();
+    		// After recreation the text fields already hold the user's words, so only the image
+    		// is loaded again.
+    		getEditLevel(savedInstanceState == null);
     	}
 	}
 	
 	/**
 	 * Asks the server for the level's three words and image URL. A reply with an "error" key, or
-	 * one that cannot be parsed, closes the screen.
-	 */
-	private void getEditLevel() {
+	 * one that cannot be parsed, closes the screen. When fillWords is false the three text fields
+	 * are left as they are and only the image is loaded.
+	 */
+	private void getEditLevel(final boolean fillWords) {
 		PostURL postUrl = new PostURL();
 		postUrl.Url = "https://" + ZallavioDB.getHostName() + "/get-edit-level.php";
 		postUrl.Params = new ArrayList<NameValuePair>();
@@ -225,9 +248,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								((EditText)findViewById(R.id.addLevel_word1)).setText(word1);
-								((EditText)findViewById(R.id.addLevel_word2)).setText(word2);
-								((EditText)findViewById(R.id.addLevel_word3)).setText(word3);
+								if (fillWords) {
+									((EditText)findViewById(R.id.addLevel_word1)).setText(word1);
+									((EditText)findViewById(R.id.addLevel_word2)).setText(word2);
+									((EditText)findViewById(R.id.addLevel_word3)).setText(word3);
+								}
 								RecyclingImageView levelImage = ((RecyclingImageView)findViewById(R.id.addLevel_imageView));
 								// The fetcher shows the loading drawable until the download
 								// finishes, downsampled to MAX_IMAGE_DIMENSION.
@@ -559,6 +584,52 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The capture target must outlive the process, because the system may kill it while the
+		// camera app is in front, and the static field starts over as null.
+		if (cameraMediaFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraMediaFile.getPath());
+		}
+		if (imageUri != null) {
+			// The picture is decoded again from its source, which keeps the saved state small.
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		} else if (image != null && !image.isRecycled()) {
+			// Only the camera's small "data" thumbnail has no Uri, so it is kept as is.
+			outState.putParcelable(STATE_THUMBNAIL, image);
+		}
+	}
+
+	/**
+	 * Brings back the capture target and the chosen picture after the activity is recreated. A
+	 * source that can no longer be read leaves image null, as if nothing had been picked.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraMediaFile = new File(cameraPath);
+		}
+
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			try {
+				image = getCorrectlyOrientedImage(this, savedUri);
+				imageLoaded();
+				imageUri = savedUri;
+			} catch (Exception e) {
+				// Could not load the saved image
+				image = null;
+			}
+		} else if (savedInstanceState.containsKey(STATE_THUMBNAIL)) {
+			image = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+			if (image != null) {
+				imageLoaded();
+			}
+		}
+	}
+
 	/**
 	 * Fits image inside a 1000x1000 box while keeping its aspect ratio, then shows it. For
 	 * example, 3000x2000 gives ratios 0.333 (width) and 0.5 (height); the smaller is kept, so the
@@ -664,8 +735,11 @@
         	        Bitmap oldImage = image;
         	        // The new bitmap is decoded before the old one is released, so a decode
         	        // failure leaves the previous picture shown.
-        	        this.image = getCorrectlyOrientedImage(this, Uri.fromFile(cameraMediaFile));
+        	        Uri capturedUri = Uri.fromFile(cameraMediaFile);
+        	        this.image = getCorrectlyOrientedImage(this, capturedUri);
         	        imageLoaded();
+        	        // Remembered so a recreated screen can decode the same file again
+        	        imageUri = capturedUri;
 		            // Dispose of the old bitmap, once the new one is shown
 		        	if (oldImage != null) {
 		        		// The old bitmap is recycled only after the view holds the new one, so the
@@ -680,6 +754,8 @@
 			    if (extras != null && extras.containsKey("data")) {
 			    	image = (Bitmap) extras.get("data");
 			    	imageLoaded();
+			    	// The thumbnail has no source to decode again, so it is saved as a bitmap
+			    	imageUri = null;
 			    }
         	}
         }
@@ -697,6 +773,7 @@
                 	
 	                // Set the image
 	                imageLoaded();
+	                imageUri = selectedImage;
 	                
 		            // Dispose of the old bitmap, once the new one is shown
                 	if (oldImage != null) {
